The festival calendar drops entries whose date carries an unpadded month. A date such as "2025-3-14" matches none of the month codes "01" to "12", so the festival never shows on the March tab and appears only on the all-festivals page. A stray space around the month part has the same effect. The month part of a date should be read as a month number, so that "3", "03" and " 03" all file the entry under March. A value that is not a month from 1 to 12 should still go to no month tab, as it does today.

Today the success handler groups entries with twelve separate if statements. Each one calls splitString on the entry's date and compares the result with a fixed two-character code, "01" through "12". The month comes out right only when the second dash-separated part is exactly two zero-padded digits. The comment above the loop already admits this: an unpadded "3" lands in no month list, and the entry is still shown on the all-festivals page.

The cause is that the month is compared as text, not read as a number. "2025-3-14" yields "3", which is not equal to "03". The same happens with "2025- 03-14", because " 03" is not "03" either. There is nothing wrong with such a date apart from its formatting, so the festival simply disappears from its month tab. The current month's tab is the page the pager opens on, which makes the month tabs the pages that matter most.

I want the month part parsed as an integer. A value from 1 to 12 selects the list at index value minus one, and anything else selects no list. I will put this in a small private helper next to splitString. It calls splitString, trims the result and runs Integer.parseInt on it. A NumberFormatException gives -1, and so does any number outside 1 to 12. Otherwise it returns the zero-based index, which matches the Month numbers 0 to 11 used further down.

With an index available, the twelve if statements become unnecessary. I will put the twelve freshly created lists into one list in January-to-December order with Arrays.asList, which the file already imports. A single call to the helper then decides which list gets the entry. I considered keeping the ifs and only normalising the string first, for example by left-padding it to two digits. That would still call splitString twelve times per entry, and it handles " 3" or "003" only with extra cases. Parsing once and indexing is shorter and cannot send an entry to two lists. The month lists stay the same named fields, and the Month objects built afterwards still receive them. The pager, the tabs and the all-festivals page are therefore unaffected.

Here are two examples. For "2025-03-14", the present lines match "03" and add the entry to marFestivalList. The new lines parse 3, return index 2, and add it to the same list, so padded dates behave exactly as before. For "2025-3-14", the present lines add the entry to no month list. The new lines parse 3 and place it in marFestivalList, so it now shows on the March tab as well as on the all-festivals page. "2025-13-01" and "2025-00-01" give -1 and stay off every month tab, the same as now.

There are some edge cases. Integer.parseInt also accepts a leading plus sign and extra leading zeros, so "+3" and "003" count as March. Those are still plainly the third month, so I accept that. splitString is left as it is. It still reads the third part, so a date with fewer than three parts still throws ArrayIndexOutOfBoundsException, and a null date still fails in split. Changing how malformed dates fail is not part of this task, and the helper's comment will say so. The all-festivals page still receives festivalModel.data unchanged.

I also need to fix the comments this makes false. The comment above the loop currently says an unpadded "3" lands in no list, and it has to describe number parsing instead. The file-level description talks about the month part of each date, and it should say that the part is read as a number.

A test should check the following. "2025-03-14" and "2025-3-14" both end up only in the March list. "2025- 12-25" reaches December. "2025-13-01", "2025-00-01" and "2025-Mar-01" reach no month list but still appear in the thirteenth list. The order of entries within each month list must stay the response order.

@@ -1,6 +1,7 @@
 /*
  * Requests the festival list through CommonPresenter once the network is reported connected. It
- * then sorts the entries into twelve month lists by the month part of each date, and hands those
+ * then sorts the entries into twelve month lists by the month part of each date, read as a number
+ * so that "3" and "03" both mean March, and hands those
  * lists plus a thirteenth list of all entries to a ViewPager2 with one scrollable tab per page.
  * The request sends the user id and type set in onCreate, which are empty strings for a guest.
  * isLoaded turns true as soon as a success arrives, so later reconnects do not fetch again. A
@@ -204,46 +205,17 @@
             novFestivalList = new ArrayList<>();
             decFestivalList = new ArrayList<>();
 
-            // Every entry is checked against all twelve month codes. For example, "2025-03-14"
-            // splits to "03" and goes only to marFestivalList. A month part outside "01" to "12",
-            // such as an unpadded "3", lands in no month list, though the entry still appears on
-            // the all-festivals page.
+            // Every entry goes to the list of the month its date names. The month part is read as
+            // a number, so "2025-03-14" and "2025-3-14" both go only to marFestivalList. A month
+            // part that is not a number from 1 to 12, such as "13" or "Mar", lands in no month
+            // list, though the entry still appears on the all-festivals page.
+            List<ArrayList<FestivalModel.Data>> monthLists = Arrays.asList(janFestivalList, febFestivalList,
+                    marFestivalList, aprFestivalList, mayFestivalList, junFestivalList, julFestivalList,
+                    augFestivalList, sepFestivalList, octFestivalList, novFestivalList, decFestivalList);
             for (int j = 0; j < festivalModel.data.size(); j++) {
-                if ((splitString(festivalModel.data.get(j).date)).equals("01")) {
-                    janFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("02")) {
-                    febFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("03")) {
-                    marFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("04")) {
-                    aprFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("05")) {
-                    mayFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("06")) {
-                    junFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("07")) {
-                    julFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("08")) {
-                    augFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("09")) {
-                    sepFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("10")) {
-                    octFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("11")) {
-                    novFestivalList.add(festivalModel.data.get(j));
-                }
-                if ((splitString(festivalModel.data.get(j).date)).equals("12")) {
-                    decFestivalList.add(festivalModel.data.get(j));
+                int monthIndex = monthIndex(festivalModel.data.get(j).date);
+                if (monthIndex >= 0) {
+                    monthLists.get(monthIndex).add(festivalModel.data.get(j));
                 }
             }
 
@@ -278,6 +250,26 @@
     }
 
     /**
+     * Returns the zero-based month of a date, 0 for January to 11 for December. The second
+     * dash-separated part is read as a number after trimming spaces, so "2025-03-14" and
+     * "2025-3-14" both give 2. A part that is not a number from 1 to 12 gives -1. As with
+     * splitString, a string with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private int monthIndex(String date) {
+        String monthPart = splitString(date).trim();
+        int month;
+        try {
+            month = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return month - 1;
+    }
+
+    /**
      * Returns the second dash-separated part of a date, for example "03" from "2025-03-14". A
      * string with fewer than three parts throws ArrayIndexOutOfBoundsException, because the third
      * part is read too.
